When loading the data for a new accounting entry fails, analytics records nothing. A missing response (code 0) or a server error (404 or 500) only shows a snackbar, while successful loads send an event tagged with the selected domain. Failed loads should also be reported, tagged with the domain and the HTTP code, so failure rates can be compared with successes per domain. The login redirect on 401 should stay as it is.

Today onPostExecute always sends a timing hit first and then branches on result.httpCode. Only the final else branch, which covers every code except 401, 0, 404 and 500, sends an EventBuilder hit with category "AccountingCreateGet", the selected domain from Config as the action and an empty label. The 0 branch and the 404/500 branch show a snackbar and call listener.onComplete(false, null), and nothing else. The timing hit is sent whatever the outcome, so it cannot separate good loads from bad ones. As a result, analytics counts successes but cannot say how often the screen fails to get its data, or with which code.

I want the two failure branches to send their own event. I will add a small private helper that builds the Config from the default shared preferences, the same way the success branch does, and sends an EventBuilder hit with category "AccountingCreateGetError", the selected domain as the action and the HTTP code as the label. Using a separate category leaves the existing success event exactly as it is, so current reports keep counting the same thing. Putting the code in the label lets a report split no-response cases from server errors without a third category. I considered moving the success branch's Config setup above the branching and reusing it. That would read preferences on the 401 path as well, where nothing needs them, and it would reshape the success branch for no gain. A helper called from the two failure branches keeps the change local.

The helper runs after the snackbar and before listener.onComplete(false, null), so the callback still comes last and receives the same arguments. The fragment's listener therefore sees no difference. I leave 401 alone: that branch opens LoginActivity without calling the listener, and an auth redirect is not a load failure worth counting here. Codes such as 400 or 403 still take the success path and the success event, as the existing comment says. Changing that is a separate decision. The class header comment currently says that only "every other code" logs an event, so I will update it to mention the failure event.

For example, with httpCode 0, today the only hit sent is the timing hit, and the no-response snackbar is shown. Afterwards, the code also sends an event in category "AccountingCreateGetError" with the selected domain as action and label "0", and then the listener gets false and null as before. With httpCode 500 the label is "500". With httpCode 200 the flow is unchanged: one "AccountingCreateGet" event with an empty label, then onComplete(true, result.accountingCreateGet).

A test with a mocked tracker should check three things. Codes 0, 404 and 500 each send exactly one error event whose label matches the code, and the listener is still called with false afterwards. A 401 sends no event and does not call the listener. A 200 sends only the success event.

@@ -2,8 +2,9 @@
  * Fetches the data needed to create an accounting entry through cAccounting.GetAccountingCreateGet
  * on a background thread, passing the stored ids and transaction type through unchanged.
  * onPostExecute sends the elapsed time to analytics and then branches on result.httpCode. Code 401
- * opens LoginActivity without calling the listener, and 0 and 404/500 show a snackbar and call
- * onComplete(false, null). Every other code logs an analytics event and passes
+ * opens LoginActivity without calling the listener, and 0 and 404/500 show a snackbar, log an
+ * analytics error event labelled with the code and call onComplete(false, null). Every other
+ * code logs an analytics event and passes
  * result.accountingCreateGet with success true. No dialog is shown, so the caller is responsible
  * for any loading indicator.
  */
@@ -119,6 +120,7 @@
             Snackbar
                     .make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG)
                     .show();
+            sendErrorEvent(result.httpCode);
             listener.onComplete(false, null);
         }else if(result.httpCode==404 || result.httpCode==500){
             // Only 404 and 500 are handled as server errors; other codes such as 400 or 403 take
@@ -126,6 +128,7 @@
             Snackbar
                     .make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG)
                     .show();
+            sendErrorEvent(result.httpCode);
             listener.onComplete(false, null);
         }else {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -145,4 +148,17 @@
             listener.onComplete(true, result.accountingCreateGet);
         }
     }
+
+    // Reports a failed load to analytics, with the selected domain as action and the http code as label.
+    private void sendErrorEvent(int httpCode) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        Config config = new Config(sharedPreferences);
+        // [START custom_event]
+        MyApplication.getGaTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("AccountingCreateGetError")
+                .setAction(config.SelectedDomain())
+                .setLabel(String.valueOf(httpCode))
+                .build());
+        // [END custom_event]
+    }
 }
